Finishing a successful sign-in waits for calendar and content preloading with no upper limit, so one stalled preload keeps the user from getting in. Let whoever sets up this stage optionally cap that wait and then continue. Without a cap, behaviour must stay as today.

After the coordinator step, `runTask` calls `joinAll` on `jobProvider.calendarJob` and `jobProvider.contentJob`, and only then reaches `sessionManager.pause()`. `joinAll` returns when both jobs are complete and has no time limit. If `contentJob` hangs on a slow source, the coroutine stays suspended there and the session manager is never paused. Preloading looks like a convenience for the next screen, so it should not be able to hold up sign-in indefinitely.

The right limit depends on the product, so I make it a constructor parameter, `preloadTimeoutMillis`, instead of fixing a number here. It comes last and defaults to null, so the existing construction in `Stages6` still compiles and keeps the unlimited wait. For the limit itself I choose `withTimeoutOrNull` over `withTimeout` with a catch. Catching `TimeoutCancellationException` could also swallow a timeout set by an outer caller, whereas `withTimeoutOrNull` returns null only for its own timeout. Cancellation from outside still propagates.

Suppose `calendarJob` needs 2 seconds and `contentJob` needs 8. Today the pause comes after about 8 seconds, and with null it still does. With a limit of 5000 the pause comes after about 5 seconds, and an error is logged so that the skipped wait leaves a trace. If `contentJob` needs only 3 seconds, the same limit changes nothing and the pause comes after about 3.

The timeout ends only the wait. The jobs belong to `ConfigInteractor`, not to the timeout's scope, so they keep running and can still fill their data later. Whether the next screen copes with content that is not ready has to be checked before a limit is configured. A limit of zero or less means no waiting at all. A test should use a job that never completes with a 5000 limit, and check that `pause()` is called and the job is still active. A second test should check that without a limit, `pause()` waits for both jobs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import login.state.LoginStateStore
 import preferences.StagePreferences
@@ -32,7 +33,9 @@
       private val deviceInfoProvider: PreferenceStore,
       private val pushInteractor: PushInteractor,
       private val sessionManager: SessionManager2,
-      private val jobProvider: ConfigInteractor
+      private val jobProvider: ConfigInteractor,
+      // Longest wait for the preload jobs in milliseconds; null waits until both are complete.
+      private val preloadTimeoutMillis: Long? = null
 ) : SuspendTask {
 
     override suspend fun runTask() {
@@ -44,10 +47,19 @@
         }
 
         // предзагрузка
-        joinAll(
-              jobProvider.calendarJob,
-              jobProvider.contentJob
-        )
+        val preloadJobs = listOf(jobProvider.calendarJob, jobProvider.contentJob)
+        if (preloadTimeoutMillis == null) {
+            preloadJobs.joinAll()
+        } else {
+            // Only the wait is cut short: the jobs themselves are not cancelled.
+            val finished = withTimeoutOrNull(preloadTimeoutMillis) { preloadJobs.joinAll() } != null
+            if (!finished) {
+                Logger2.root.errorWithThrowable(
+                      IllegalStateException("Preload exceeded $preloadTimeoutMillis ms"),
+                      "Sign-in continues before preload is complete"
+                )
+            }
+        }
 
         sessionManager.pause()
 
